When the graph walk meets a transition whose target activity the process cannot resolve, it skips the target but still keeps the transition. Nothing records this. A writer that draws the collected transitions ends up with an edge pointing to an activity that is not in the activity list, and has no simple way to tell such edges apart or to report which IDs were missing. After a walk, the writers should be able to ask which target IDs could not be resolved and whether a given kept transition leads to one of them. This lets them flag broken process definitions instead of drawing dangling edges.

Today `computeGraph` does a depth-first walk from the start activity. For every transition out of a visited activity that is not a level change, it appends the transition to `transitionList`. It then looks up the target with `wfProcess.getActivityByID(nextID)` and queues it only when the lookup returns non-null. The comment there says it plainly: unresolvable targets are skipped, but their transitions are still kept. That outcome is deliberate, and I want to keep it. The trouble is that the information about the failed lookup is thrown away at that spot. The `else` case simply does not exist.

A subclass that writes the graph gets `activityList` and `transitionList`. It could try to rebuild the fact by checking, for each transition, whether `activityList` holds its `getTo()`. That reasoning belongs to the walk, though, and repeating it in every writer means each one gets it slightly differently. The walk is the place that sees the lookup return null, so it should record that.

Take a process where A has transitions to B and to X, and X does not exist in the process. With the present lines, a walk from A leaves `activityList` holding A and B, and `transitionList` holding A→B and A→X. There is no trace that X was missing. With the new lines the same walk gives the same two collections. In addition, the distinct unresolved target IDs hold just X, and the dangling transitions hold the one A→X. In a second case, A→X and B→X both point to the missing X. The unresolved IDs still hold X only once, because of a `contains` check before adding. Both transitions land in the dangling list, since each is a separate edge a writer would draw.

I keep two protected `Vector` fields next to the existing ones, matching the file's style of raw collections: `unresolvedTargets` for the distinct IDs in first-met order, and `danglingTransitions` for the kept transitions that lead to them. They are reset at the top of `computeGraph` alongside `activityList`, `transitionList` and `subgraphs`. That way a repeated walk never mixes results, and the doc comment's promise that a failed call leaves the collections empty rather than stale still holds. I extend that comment to say the new record is reset too. I also extend the in-loop comment so it no longer suggests the transitions are merely kept.

The recording sits in a new `else` branch of the existing `if (nextAct != null)`. That branch is only reached inside `if (activityList.get(nextID) == null)`, and an unresolvable ID never enters `activityList`. So every transition to a missing target reaches it, which is exactly what the dangling list needs. Each visited activity is processed once, because of the `continue` on revisits, so a transition is not recorded twice.

I considered also noting the start ID when `firstAct` is null. That case already returns false after logging, and callers treat false as total failure. Mixing "the start is missing" into a list meant to describe edges of a successful walk would muddy it, so I leave that path as it is.

For readers I add three public methods at the end of the class. `getUnresolvedTargets` returns a `String` array copied with `copyInto`, so callers cannot disturb the internal vector. `hasUnresolvedTargets` gives a cheap test. `isDanglingTransition` tells a writer whether a transition taken from `transitionList` should be marked. `Vector.contains` compares with `equals`. `WFTransition` probably keeps identity equality, and writers pass back the very objects from `transitionList`, so the test matches the same edge.

One subclass overrides `computeGraph` with the same `(String, boolean)` signature, and it may or may not call up to this one. If it does not, the new fields are never set. For that reason every accessor treats a null vector as empty rather than failing. The same guard covers a writer that asks before any walk has run. No existing name, signature, return value or collection content changes, so the two callers that test `computeGraph(startID, subgraph)` and the overriding subclass compile and behave as before.

A test should pin down a few cases. A walk with no missing targets leaves `getUnresolvedTargets` empty and `hasUnresolvedTargets` false. In the two-edges-to-X case, the IDs hold X exactly once, both transitions report `isDanglingTransition` true, and A→B reports false. `transitionList` still contains the dangling edges. A second walk from a clean start clears the earlier record. It is also worth checking that a level-change transition to a missing activity is not reported, because level changes never reach the lookup at all.

@@ -17,6 +17,10 @@
 	protected Hashtable activityList;
 	protected Vector    transitionList;
 	protected Vector    subgraphs;
+	// Distinct IDs of transition targets that the process could not resolve, in the order they
+	// were first met, and the kept transitions that lead to them.
+	protected Vector    unresolvedTargets;
+	protected Vector    danglingTransitions;
 	protected WFProcess wfProcess;
 
 	public BaseAbstractWriter(WFProcess wfProcess) {
@@ -24,14 +28,17 @@
 	}
 
 	/**
-	 * Returns false, after logging, when no start can be found. The collections are reset first,
-	 * so a failed call leaves them empty rather than stale.
+	 * Returns false, after logging, when no start can be found. The collections, including the
+	 * record of unresolved targets and dangling transitions, are reset first, so a failed call
+	 * leaves them empty rather than stale.
 	 */
 	protected boolean computeGraph(String startID, boolean subgraph) {
 		// Create the collections to hold the information
 		activityList   = new Hashtable();
 		transitionList = new Vector();
 		subgraphs      = new Vector();
+		unresolvedTargets   = new Vector();
+		danglingTransitions = new Vector();
 
 		// Create vector to hold the activities we still need to process
 		Vector pendingActivities = new Vector();
@@ -108,11 +115,17 @@
 					String nextID = currTrans.getTo();
 					// Only unvisited activities are queued, which stops the walk from looping on
 					// cycles. Targets that cannot be resolved are skipped, but their transitions
-					// are still kept.
+					// are still kept, and are also recorded as dangling.
 					if (activityList.get(nextID) == null) {
 						WFActivity nextAct = wfProcess.getActivityByID(nextID);
 						if (nextAct != null) {
 							pendingActivities.addElement(nextAct);
+						} else {
+							// Remember the missing target once, and every transition that leads to it
+							if (! unresolvedTargets.contains(nextID)) {
+								unresolvedTargets.addElement(nextID);
+							}
+							danglingTransitions.addElement(currTrans);
 						}
 					}
 				}
@@ -122,4 +135,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the distinct IDs that transitions of the last walk point to but that the process
+	 * could not resolve, in the order they were first met. Empty when no walk has run.
+	 */
+	public String [] getUnresolvedTargets() {
+		if (unresolvedTargets == null) {
+			return new String[0];
+		}
+		String [] ids = new String[unresolvedTargets.size()];
+		unresolvedTargets.copyInto(ids);
+		return ids;
+	}
+
+	/**
+	 * Tells whether the last walk met any transition whose target could not be resolved.
+	 */
+	public boolean hasUnresolvedTargets() {
+		return unresolvedTargets != null && unresolvedTargets.size() > 0;
+	}
+
+	/**
+	 * Tells whether the given transition of the last walk leads to an activity that could not be
+	 * resolved, so writers can mark it instead of drawing it to nowhere.
+	 */
+	public boolean isDanglingTransition(WFTransition transition) {
+		return danglingTransitions != null && danglingTransitions.contains(transition);
+	}
+
 }
